Every pantry fetch saves the server's last-updated time, but nothing in the pantry gateway can read that value back. Code that wants to show when the pantry was last synced, or to tell whether it has ever synced, has to know the raw preference key and read the preferences itself. The gateway should offer a way to get the stored time, returning 0 when none has been saved yet. It must keep using the current preference key so that times already on the device are still read. Fetch results and what gets stored must not change.

Both online read paths, getPantryAfterPending and getNewPantryList, save the server's last-updated time in SharedPreferences under the literal key "pantry_last_updated_time". Each does this inside its map step with the same condition: the value is written only when getLastUpdatedAt() is non-null and greater than 0L, and then commit() runs. The gateway never reads that key. So the time is written, but there is no supported way to ask for it. Anything that wants it has to repeat the string literal and know that a missing entry means "never synced".

The gap is small, and the gateway is the right place to close it. It owns the preferences reference and the rule for when a value gets written, so it should also own the read. I will add a public getter that returns preferences.getLong with a default of 0L. A zero default is accurate, because the write condition means a zero or negative time is never stored. A result of 0 therefore always means that no fetch has saved a positive time. I return a primitive long rather than a boxed Long, since the preference lookup can never give null.

Once a read exists, the key appears in three places, so I will move it into a private static final constant. Its value stays exactly "pantry_last_updated_time". That is a stored format, and changing it would lose any time already saved on a device. I will also move the duplicated write condition into a private helper that takes the Long from the response. Both map steps will call this helper. That keeps one rule for what counts as storable, and the getter's promise rests on that rule. As a side effect, getLastUpdatedAt() is read once per response instead of up to three times. That does not change the result.

I am not adding the getter to PantryListDataService. Other implementations of that interface probably exist (the offline gateway is mentioned in a comment here), and widening the interface would force changes in files outside this task. A plain public method on the gateway is enough for code that already holds a PantryListGateway, and the dependency injection setup provides one. If an interface-level accessor turns out to be needed later, it can be added separately.

Behaviour of the fetches must stay as it is, and the new lines keep it. In getPantryAfterPending, clearAll() still runs before the time is stored, and addToPantry still runs after it. In getNewPantryList, the time is still stored before clearPendingItems(). commit() still runs synchronously on whatever thread runs the map, because the helper is called from the same spot. I will move the note about commit() from the call site to the helper's doc comment, so the comment sits next to the code it describes. At the call site I will keep the short remark that null or 0 leaves the previous value.

Some examples. A fetch whose data has lastUpdatedAt 1700000000000 stores that value under the unchanged key, and the getter then returns 1700000000000. Today the same fetch stores the same value, but no method returns it. If a later fetch carries null or 0, nothing is written in either version, and the getter still returns 1700000000000. On a fresh install, before any fetch, the getter returns 0. A negative time such as -5 is not stored, which is the same rule as today.

Edge cases. A fetch that fails before reaching the map step writes nothing, so the getter keeps returning the last good time. The getPantryAfterPending path then falls back to local data through onErrorReturn, and getNewPantryList passes the error on to the subscriber. When the syncing flag makes getPantryAfterPending return local data without fetching, no time is written either. The getter reports the last actual server fetch, not the last call. The getter only reads preferences, so it can be called from any thread without starting a request.

A test with a mocked SharedPreferences and editor should check these cases. The getter returns 0 when nothing is stored. A positive lastUpdatedAt in a getNewPantryList response is committed under "pantry_last_updated_time", and the getter returns it. A response with null, 0 or a negative time triggers no putLong, and the earlier value survives. The same storing checks should run for getPantryAfterPending while the syncing flag is false, so both paths are shown to share one rule.

@@ -85,6 +85,11 @@
      */
     private Integer matchingStatus;
     private final SharedPreferences preferences;
+    /**
+     * Preference key for the server's last-updated time. The value stays as it is so that times
+     * already saved on the device are still read.
+     */
+    private static final String PANTRY_LAST_UPDATED_KEY = "pantry_last_updated_time";
 
     @Inject
     public PantryListGateway(RetrofitServiceFactory factory, PantryListMapper pantryListMapper,
@@ -153,11 +158,8 @@
                                 // more because the queued tasks have just been sent.
                                 pantryDbHelper.clearAll();
                                 // Only a positive timestamp is stored, so null or 0 keeps the
-                                // previous value. commit() writes synchronously on the thread
-                                // running this map.
-                                if(pantryDataResponse.getData().getLastUpdatedAt() != null && pantryDataResponse.getData().getLastUpdatedAt() > 0L) {
-                                    preferences.edit().putLong("pantry_last_updated_time", pantryDataResponse.getData().getLastUpdatedAt()).commit();
-                                }
+                                // previous value.
+                                storeLastUpdatedTime(pantryDataResponse.getData().getLastUpdatedAt());
                                 pantryDbHelper.addToPantry(localPantry.getIngredients(), false);
                                 return localPantry;
                             }
@@ -209,9 +211,7 @@
                 public NewPantryListData apply(PantryDataResponse pantryDataResponse) throws Exception {
                     ShoppingSyncStatus.setSyncing(true);
                     NewPantryListData localPantry = newPantryListMapper.map(pantryDataResponse.getData().getIngredients());
-                    if(pantryDataResponse.getData().getLastUpdatedAt() != null && pantryDataResponse.getData().getLastUpdatedAt() > 0L) {
-                        preferences.edit().putLong("pantry_last_updated_time", pantryDataResponse.getData().getLastUpdatedAt()).commit();
-                    }
+                    storeLastUpdatedTime(pantryDataResponse.getData().getLastUpdatedAt());
                     // Only pending items are cleared before the server list is inserted.
                     pantryDbHelper.clearPendingItems();
                     pantryDbHelper.addToPantry(localPantry.getIngredients(), false);
@@ -220,6 +220,26 @@
             });
         } else {
             return Observable.just(pantryDbHelper.createListData());
+        }
+    }
+
+    /**
+     * Returns the server's last-updated time from the most recent pantry fetch that carried a
+     * positive value, or 0 if no fetch has stored one yet. Only the saved preference is read; no
+     * request is made.
+     */
+    public long getPantryLastUpdatedTime() {
+        return preferences.getLong(PANTRY_LAST_UPDATED_KEY, 0L);
+    }
+
+    /**
+     * Saves the server's last-updated time only when it is positive, so null or 0 keeps the
+     * previous value. commit() writes synchronously on the calling thread, which for the fetch
+     * paths is the thread running their map.
+     */
+    private void storeLastUpdatedTime(Long lastUpdatedAt) {
+        if (lastUpdatedAt != null && lastUpdatedAt > 0L) {
+            preferences.edit().putLong(PANTRY_LAST_UPDATED_KEY, lastUpdatedAt).commit();
         }
     }
 
